The Facebook sign-in tests check each outcome on only one screen, even though buttonFb sits on both the log-in and the sign-up screens. An existing Facebook user is tested only through the log-in screen. A new user whose picture is uploaded normally is tested only through the sign-up screen. Nothing shows that a known Facebook id on the sign-up screen logs in the stored user without creating a second account. Nothing shows that a new user on the log-in screen gets the picture uploaded. Both outcomes should be covered on both screens, as the silent-FTP case already is.

The class drives Facebook's side of the sign-in by hand. signInAsPaul clicks buttonFb, reads back the started intent, checks that its action is LoginManager.ACTION_LOGIN and answers it with Paul's token "fb-token", id "555", names, e-mail and an optional picture URL. It then waits for MainActivity and expects result code 12. The helper takes any Activity, so it does not care which screen started the sign-in.

The tests do not use that freedom evenly. logInLoadsTheExistingFacebookUser builds LoginActivity only. signUpCreatesTheUserAndUploadsTheFacebookPicture builds CreateAccountActivity only. The silent-FTP case is the one place that is already factored into signUpWithASilentFtpServer and run on both screens. The header comment says the sign-in starts on both screens. A user who already has an account may well press the Facebook button on the sign-up screen, and a newcomer may press it on the log-in screen. The two screens probably share the same Facebook path, but nothing in this class pins that down. A regression where the sign-up screen always creates a new account, or where the log-in screen skips the picture upload, would pass unnoticed.

I want the same matrix for the two remaining outcomes: an existing Facebook user logs in, and a new one is created with the picture copied. Each should run on each screen. Following the pattern the class already has, I turn the body of each current test into a private helper. The current test method becomes a one-line call for its original screen, and a second test calls it for the other screen. The existing test names stay as they are, so the log-in and sign-up pairs read alike next to the silent-FTP pair.

One detail keeps me from copying the silent helper's signature exactly. That helper takes an already built Activity. The two current tests seed the backend first and build the screen only afterwards. The existing user is added, given idFb "555" and a shower, or the Facebook JPEG is written to the FTP folder, and only then comes Robolectric.buildActivity(...).setup(). The screen's setup probably does not contact the backend, but I have not checked that, and I do not want to change the order. So the new helpers take the screen class, a Class<? extends Activity>, and build the activity themselves after seeding. That keeps the current two tests behaving exactly as before.

For the existing-user helper I keep every assertion. There must be one user in the backend, the global user must have paul.id with one shower, and the authorization preference must hold the Basic header built from "555:fb-token". I add one check that the stored user still carries idFb "555". Take the sign-up screen as an example. If it wrongly treated a known id as new and created an account, the users count would be 2 instead of 1, and Global would hold a different id from paul.id. The Basic header is built from the id and the token alone, so it should be the same whichever screen started the sign-in.

For the new-user helper I keep the checks on idFb, nom, prenom, the android_user_ URL prefix, the non-empty uploaded file and the global user's id. I add an assertion that exactly one user exists afterwards. That is safe because the existing-user test already expects a size of 1 after seeding a single user, which shows the backend starts empty for each test. Take the log-in screen as an example. The picture URL is "http://img.example/img/fb.jpg" and the answer carries a new id "555". The user should be created and urlPhoto should start with "http://www.service.example/img/android_user_". The file named by the URL's last segment should then exist in the FTP folder with a length above zero.

An alternative would be a parameterized runner over the two screen classes. Robolectric's runner is already in play, and mixing in parameterization for three small pairs would change the style of the whole class for little gain. Plain helper methods are what the class does for the silent case, so I stay with them.

The javadoc on each helper should say what it checks without naming a screen. The picture comment in the upload helper still holds, because the JPEG is still placed in the FTP folder before the sign-in. The header comment of the class should say that every case runs on both screens. Otherwise it reads as if only the silent case did.

Nothing here touches signInAsPaul, the silent-FTP helper or its two tests. I drop or loosen no assertion. The two original tests still build the same screens with the same inputs in the same order, so they still check everything they did before. The only difference is the extra count and id checks.

What the new tests pin down is symmetry. A known Facebook id must lead to the stored user from either screen, with no duplicate account. A new id must create the user and finish the picture upload from either screen, with exactly one account afterwards. If the two screens ever split their Facebook handling, one test of each pair fails and names the screen involved.

@@ -4,7 +4,8 @@
  * picture URL, then expects MainActivity and result code 12. A known Facebook id logs the existing
  * user in with his showers. A new one creates the user and copies the Facebook picture into the
  * FTP folder. A silent FTP server must neither hold the screen nor leave a URL pointing at a
- * missing picture.
+ * missing picture. Every case runs on both screens, since either one may meet a known or a new
+ * Facebook id.
  */
 package com.mironia.smw.savemywater.Session;
 
@@ -50,15 +51,15 @@
         assertEquals(12, shadowOf(screen).getResultCode());
     }
 
-    @Test
-    public void logInLoadsTheExistingFacebookUser() {
+    /** A Facebook id the service already stores logs that user in from the given screen, with no second account. */
+    private void loadsTheExistingFacebookUser(Class<? extends Activity> screen) {
         Backend.User paul = backend.addUser("paul@mail.fr", null, "Martin", "Paul");
         // Giving the stored user the id "555" that the answer carries makes the log-in match him
         // instead of creating a second account.
         paul.idFb = "555";
         backend.addShower(paul.id, 42f, LocalDateTime.now().minusMinutes(10), LocalDateTime.now().minusMinutes(5));
 
-        signInAsPaul(Robolectric.buildActivity(LoginActivity.class).setup().get(), null);
+        signInAsPaul(Robolectric.buildActivity(screen).setup().get(), null);
         assertEquals(1, backend.users().size());
         assertEquals(paul.id, Global.getInstance().getUser().getId());
         assertEquals(1, Global.getInstance().getUser().getShowers().size());
@@ -66,17 +67,29 @@
         // token joined by a colon.
         assertEquals("Basic " + Base64.encodeToString("555:fb-token".getBytes(), Base64.NO_WRAP),
                 preferences().getString("authorization", ""));
+        assertEquals("555", backend.userByEmail("paul@mail.fr").idFb);
     }
 
     @Test
-    public void signUpCreatesTheUserAndUploadsTheFacebookPicture() throws Exception {
+    public void logInLoadsTheExistingFacebookUser() {
+        loadsTheExistingFacebookUser(LoginActivity.class);
+    }
+
+    @Test
+    public void signUpLoadsTheExistingFacebookUser() {
+        loadsTheExistingFacebookUser(CreateAccountActivity.class);
+    }
+
+    /** A new Facebook id creates the user from the given screen and uploads the Facebook picture. */
+    private void createsTheUserAndUploadsTheFacebookPicture(Class<? extends Activity> screen) throws Exception {
         // The Facebook picture, a 20 x 20 turned JPEG, is placed in the FTP folder before the
         // sign-in. The uploaded copy must then appear under the service's own android_user_ URL.
         File picture = Servers.ftpFolder().resolve("fb.jpg").toFile();
         Pictures.install();
         Pictures.writeTurnedJpeg(picture, 20, 20);
 
-        signInAsPaul(Robolectric.buildActivity(CreateAccountActivity.class).setup().get(), "http://img.example/img/fb.jpg");
+        signInAsPaul(Robolectric.buildActivity(screen).setup().get(), "http://img.example/img/fb.jpg");
+        assertEquals(1, backend.users().size());
         Backend.User paul = backend.userByEmail("paul@mail.fr");
         assertEquals("555", paul.idFb);
         assertEquals("Martin", paul.nom);
@@ -87,6 +100,16 @@
         // A non-empty file under the URL's last segment shows the upload finished.
         assertTrue(uploaded.length() > 0);
         assertEquals(paul.id, Global.getInstance().getUser().getId());
+    }
+
+    @Test
+    public void signUpCreatesTheUserAndUploadsTheFacebookPicture() throws Exception {
+        createsTheUserAndUploadsTheFacebookPicture(CreateAccountActivity.class);
+    }
+
+    @Test
+    public void logInOfANewUserCreatesTheUserAndUploadsTheFacebookPicture() throws Exception {
+        createsTheUserAndUploadsTheFacebookPicture(LoginActivity.class);
     }
 
     /** A new Facebook user signs up while the FTP server says nothing: the screen keeps going and the server gets no picture. */
